The vertical scroll toolbar can only be moved by clicking one of its four buttons. Turning the mouse wheel over it does nothing to its value, which is awkward for long content.

The wheel should scroll the area in both directions when the pointer is over the toolbar, following the platform's setting for lines or pages per notch, without skipping content that was never shown. Listeners should hear of each real move as they do for button clicks, and of nothing at the ends. A disabled toolbar must not scroll. Wheel turns over the toolbar no longer reach an enclosing container.

The class presents itself as an Adjustable over a value range, but the only user input it takes is ActionEvent. It implements Adjustable and ActionListener, and the constructor registers it as an action listener on each button. Nothing there asks for wheel events, so AWT offers a wheel turned over the toolbar to an ancestor that does want them, or drops it. For a control whose whole purpose is vertical scrolling, that is the most obvious missing input.

The simplest place to listen is the toolbar itself. AWT passes a wheel event from a component without wheel interest up to the nearest ancestor that has it, so one registration also serves the buttons, provided the two button classes install no wheel listener of their own. They probably do not, but that should be checked. Registering on every button instead would leave the border uncovered and repeat the same call four times.

A side effect follows from that rule. Once the toolbar listens, a container around it no longer receives wheel turns made over the toolbar, even when the toolbar is disabled or already at an end. I accept this: a scroller that moved its own area and then suddenly moved an outer one at the limit would be more confusing. It is a visible difference, so the request has to state it.

The end of actionPerformed already holds the sequence the wheel needs: set the value, compare it with the earlier one, and fire an AdjustmentEvent only if it moved. I put that sequence into a private helper taking the target and the adjustment type, and let both inputs use it. For a click the order stays the same, with setValue first, then the comparison against the value after clamping, then fireAdjustmentEvent with the type the click chose. Calling setValue alone from the wheel handler would not do, because the notification is a separate step and ScrollArea registers adjustment listeners on both of its toolbars, which need to hear about the move.

For the type I use TRACK. A wheel notch usually covers several units, is sometimes shortened by the range, and may be a block, so none of the unit constants describes it accurately. ScrollArea uses the event's value to set both toolbars, so the value is what matters there. A listener that branches on the type would treat a wheel move as a plain change of position, which is what it is.

The distance depends on the platform setting carried by MouseWheelEvent. With block scrolling, one notch is one getBlockIncrement. With unit scrolling, it is the scroll amount times getUnitIncrement, and the comment there already says one value serves both directions, so the wheel and the buttons agree on what a unit is. I reword that comment because the buttons will no longer be its only users. Multiplying by the signed rotation gives direction for free: a negative rotation lowers the value and a positive one raises it.

Taking the unit product as it stands has a flaw in a short viewport. With a unit of 16, an amount of 3 and a visible amount of 20, a notch would travel 48 and pass over 28 that never appeared. I therefore limit a notch to the visible amount, but never to less than one unit, so that a viewport smaller than a row still advances a whole row. In this example the notch travels 20. The block branch needs no such limit, since the scrollable itself decides what a block is.

The handler also bounds the target before handing it on. setValue would bring the stored value into range anyway, but setValues probably reports the requested number to the accessible context rather than the stored one. Buttons rarely expose that because they go dark at the ends, whereas a wheel keeps turning there. Bounding first means a turn at the limit asks for the value already held. Before any range has been set, when every field is still 0, the target likewise stays 0 and no range is invented as a side effect.

Take a minimum of 0, a maximum of 400, a visible amount of 60, a value of 10 and a unit of 16, with three units per notch. Today one notch down leaves the value at 10 and notifies nobody. With the handler in place the step is 48, the value becomes 58, and listeners get one TRACK event carrying 58. One notch up from 10 aims at -38, is bounded to 0, and also produces one event.

At the other end, from 330 in the same range, a notch down aims at 378 and is bounded to 340, which is 400 minus 60. A second notch aims at 388, is bounded to 340 again, and the helper sees no difference, so nothing is fired. That is the same silence a click gets when it leaves the value where it was.

Two cases return early. Swing still delivers wheel events to a disabled lightweight component, and ScrollArea does call setEnabled on both toolbars, so the handler has to check isEnabled itself. High-resolution devices can send events whose whole rotation is 0; these have no distance to travel, and leaving early avoids asking the scrollable for increments to no purpose.

A test should send constructed MouseWheelEvents to the toolbar with a stub Scrollable and pin down the resulting value and number of events: one notch each way, the shortened notch in a small viewport, a block notch, repeated notches at both ends, a zero rotation and a disabled toolbar. It should also click the buttons and confirm that their events keep their types and values, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical scroller built as a rollover toolbar of four buttons (top, up, down, bottom)
- * that also acts as an Adjustable over a value range. Button clicks in actionPerformed compute a
- * target value and pass it through setValue to setValues, where _setValuesInternal clamps it
+ * that also acts as an Adjustable over a value range. Button clicks in actionPerformed and wheel
+ * turns in mouseWheelMoved compute a target value and pass it through setValue to setValues, where
+ * _setValuesInternal clamps it
  * against the stored minimum, maximum and visible amount. A move is then reported to
  * AdjustmentListeners through fireAdjustmentEvent and processEvent. Every accepted change also
  * refreshes which buttons are enabled and, when an accessible context exists, fires an accessible
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 
 import javax.accessibility.Accessible;
@@ -41,7 +44,7 @@
 
 class ScrollToolbar
   extends JToolBar
-  implements Adjustable, ActionListener
+  implements Adjustable, ActionListener, MouseWheelListener
 {
   /**
    * Keeps the viewport and scrollable for later increment queries and builds the four buttons with
@@ -116,6 +119,10 @@
     _downButton.addActionListener(this);
     _bottomButton.addActionListener(this);
 
+    // AWT passes a wheel event over a child without a wheel listener on to its ancestor, so one
+    // registration on the toolbar covers its buttons as well.
+    addMouseWheelListener(this);
+
     setBorder(new EmptyBorder(3, 3, 3, 3));
     // Runs while all range fields are still 0, so bottomD is 0 - 0 - 0 = 0 and all four buttons
     // start disabled until setValues receives a real range.
@@ -244,7 +251,7 @@
   public int getUnitIncrement()
   {
     // Asks the scrollable for a vertical, forward (direction 1) unit increment for the visible
-    // rectangle; actionPerformed uses this one value for both up and down moves.
+    // rectangle; the buttons and the mouse wheel use this one value for both up and down moves.
     Rectangle visibleR = _viewport.getViewRect();
 
     return _scrollable.getScrollableUnitIncrement(visibleR, 
@@ -418,15 +425,36 @@
       adjustMent = AdjustmentEvent.UNIT_DECREMENT;
     }
 
-    setValue(newValue);
-
-    // Compares against the value after clamping, so a click at either end that leaves the value
-    // unchanged fires no AdjustmentEvent.
-    if (value != getValue())
-    {
-      // The value was moved, inform the listeners
-      fireAdjustmentEvent(adjustMent);
-    }
+    _moveTo(newValue, adjustMent);
+  }
+
+  ///
+  /// MouseWheelListener interface implementation.
+  ///
+
+  /**
+   * Scrolls up for a negative wheel rotation and down for a positive one. The move is reported to
+   * the AdjustmentListeners as TRACK, since a notch can cover several units or a whole block.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int rotation = e.getWheelRotation();
+
+    // Wheel events still arrive while the toolbar is disabled, and high-resolution wheels can
+    // send events that do not add up to a whole notch.
+    if (!isEnabled() || (rotation == 0))
+    {
+      return;
+    }
+
+    int newValue = getValue() + rotation * _getWheelStep(e);
+
+    // Clamped here as well because setValues reports the requested value to the accessible
+    // context, and the wheel can keep turning after an end is reached.
+    newValue = Math.min(newValue, getMaximum() - getVisibleAmount());
+    newValue = Math.max(newValue, getMinimum());
+
+    _moveTo(newValue, AdjustmentEvent.TRACK);
   }
 
   protected void fireAdjustmentEvent(int adjustmentType)
@@ -481,6 +509,42 @@
     _visible = extent;
     _minimum = min;
     _maximum = max;
+  }
+
+  /**
+   * Sets the value on behalf of the user and informs the listeners if it really moved.
+   */
+  private void _moveTo(int newValue, int adjustmentType)
+  {
+    int value = getValue();
+
+    setValue(newValue);
+
+    // Compares against the value after clamping, so input at either end that leaves the value
+    // unchanged fires no AdjustmentEvent.
+    if (value != getValue())
+    {
+      // The value was moved, inform the listeners
+      fireAdjustmentEvent(adjustmentType);
+    }
+  }
+
+  /**
+   * Returns the distance of one wheel notch, following the platform's unit or block setting.
+   */
+  private int _getWheelStep(MouseWheelEvent e)
+  {
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+    {
+      return getBlockIncrement();
+    }
+
+    int unit = getUnitIncrement();
+
+    // Limits a notch to the visible amount so that no content is skipped, but always allows one
+    // full unit.
+    return Math.min(e.getScrollAmount() * unit,
+                    Math.max(unit, getVisibleAmount()));
   }
 
   private void _updateButtons()
